The query "lights on the currently active bridges" is written out by hand in four places in the cache manager: the available-lights list, the available-lights count, the active-lights filter and the synthetic all-lights group. If the rule for which lights count as available ever changes, every copy has to be found and kept in step. I want that rule stated once, with every result staying exactly as it is today.

Today, `getAvailableLights`, `getAvailableLightsCount`, `getActiveLights` and `getAllLightsGroup` each contain the same expression, `cache.getLightsByBridges(getActiveBridgeSerials())`. Three of them assign it to a local `lights`. One calls `.size()` on it directly. One passes that local to the `AllLightsGroupData` constructor. Nothing in the expression differs between the copies. The duplication is the weakness: "which lights are available" is the core rule of this class, and it is restated instead of named. A later change, such as filtering lights by some extra bridge condition, could easily reach three of the copies and miss the fourth. The all-lights group would then disagree with the available-lights list.

I plan to add one private method, `getActiveBridgeLights()`, that returns `cache.getLightsByBridges(getActiveBridgeSerials())`, and to route all four readers through it. I put it next to `getActiveBridgeSerials` at the bottom of the class, since the two belong together. I considered a broader helper that wraps the "fetch on active bridges, then sort" pattern shared by lights, snapshots and schedules. Without lambdas, each caller would still need its own anonymous `Callable`, so it would save almost nothing and would hide the sort behind generics. Naming the light query is the smaller change and the clearer one. I also considered having `getAvailableGroups` resolve the serials once and share them with the all-lights group. That would change how often `cache.getActiveBridges()` is consulted during a single query, which is a behaviour change rather than a clean-up, so I leave it alone.

Behaviour must stay identical, and it does. Each caller still evaluates `getActiveBridgeSerials()` exactly once, at the same moment: inside the deferred `call()` for the two Observables, and synchronously on the caller's thread for the count and the all-lights group. `getAvailableLights` still sorts the list the cache returned in place, so the comment about reordering stays true. The comment on the count, that it builds the full list only to count it, also stays true. For example, with two active bridges whose serials are "A" and "B", every one of these methods queries `getLightsByBridges` with ["A", "B"], both now and afterwards. With no active bridges, the array is empty in both cases, and the all-lights group is built from whatever the cache returns for an empty array.

Nothing outside this class needs to change. The new method is private, and every public signature stays the same. Callers that block on `getAvailableLights()` or `getAvailableGroups()` still receive the same sorted lists. The all-lights group inside `getAvailableGroups` still comes from `getAllLightsGroup()`, which now delegates to the helper.

Existing tests should keep passing unchanged. A useful test to pin the shared rule down would set up lights on one active and one inactive bridge. It would then check that `getAvailableLightsCount()` equals the size of the list from `getAvailableLights()`. It would also check that this matches the number of lights in the group that `getGroupByUniqueId("all-lights-group-data")` emits, so that any future drift between the readers fails loudly.

@@ -55,7 +55,7 @@
         return Observable.fromCallable(new Callable<List<LightData>>() {
             @Override
             public List<LightData> call() throws Exception {
-                List<LightData> lights = cache.getLightsByBridges(getActiveBridgeSerials());
+                List<LightData> lights = getActiveBridgeLights();
                 // Sorts in place by the natural ordering of LightData, so the list the cache
                 // returned is itself reordered.
                 Collections.sort(lights);
@@ -66,7 +66,7 @@
 
     public int getAvailableLightsCount() {
         // Runs synchronously on the calling thread and builds the full list only to count it.
-        return cache.getLightsByBridges(getActiveBridgeSerials()).size();
+        return getActiveBridgeLights().size();
     }
 
     public Observable<LightData> getLightByUniqueId(final String uniqueId) {
@@ -82,7 +82,7 @@
         return Observable.fromCallable(new Callable<List<LightData>>() {
             @Override
             public List<LightData> call() throws Exception {
-                List<LightData> lights = cache.getLightsByBridges(getActiveBridgeSerials());
+                List<LightData> lights = getActiveBridgeLights();
                 List<LightData> newList = new ArrayList<>();
                 for (LightData light : lights) {
                     // Keeps a light only when it is both reachable and turned on.
@@ -217,8 +217,14 @@
     public AllLightsGroupData getAllLightsGroup() {
         // Rebuilt on each call from the lights of the active bridges, so it reflects the cache at
         // that moment.
-        List<LightData> lights = cache.getLightsByBridges(getActiveBridgeSerials());
-        return new AllLightsGroupData(lights);
+        return new AllLightsGroupData(getActiveBridgeLights());
+    }
+
+    private List<LightData> getActiveBridgeLights() {
+        // The one place that turns the active bridges into a light query. Every light read and
+        // the all-lights group go through here, so they all follow the same rule for which
+        // lights are available.
+        return cache.getLightsByBridges(getActiveBridgeSerials());
     }
 
     private String[] getActiveBridgeSerials() {
